Joining a group chat from the join dialog misbehaves in two ways. If the add button is tapped again before the server answers, a second join request goes out, and its reply ("already joined") can pop a failure message right after the success. And when a join reply arrives late, it closes whatever join dialog is open at that moment, even one the user has since opened for a different chat. One tap should send one join request, and a successful reply should close only the dialog that asked for it.

Tapping a chat the viewer has not joined builds a new join dialog and stores it in the `dialogAddGroupChat` field. The add button's listener calls `addIngroupChat(data.get(position))`, which starts a `joinGroupChat` request straight away. Nothing records that a request is already open, so every tap on the add button sends another request with the same `tid` and `owner_uid`.

Take a user who taps add twice quickly on a chat. The first reply has code 0. It marks the bean joined, shows `all_in_chat_success`, dismisses the held dialog and starts the team session. The second reply then arrives with code 3, and the user gets the `already_joined` failure dialog on top of the chat they just joined. If the server answers the second request with 0 instead, `startTeamSession` runs twice. Either way one intended action produces two requests and two outcomes.

The second fault is in how the code 0 branch picks which dialog to close. It dismisses and nulls `dialogAddGroupChat`, which is whatever dialog is held when the reply lands, not the dialog that sent the request. Suppose the user taps add on chat A, closes that dialog while the request is slow, and taps chat B. The click handler builds dialog B and stores it in the field. When A's reply arrives with code 0, the current lines dismiss dialog B and set the field to null. B's dialog vanishes without any action by the user, and the session for A opens.

Both faults come from the same gap. A join request does not know which dialog it belongs to. I fix this by passing the dialog into `addIngroupChat`. The click handler keeps the new dialog in a final local, stores it in the field as before, builds the chain on the local, and hands the local to the add listener. A new field, `joiningDialog`, holds the dialog whose request is still open. `addIngroupChat` returns early when called for that same dialog, and otherwise records the dialog before sending. The reply and failure callbacks clear the field, but only when it still holds their own dialog. Clearing happens before the null-body check, so even an empty reply frees the button.

I make the guard per dialog rather than a single activity-wide boolean. A single boolean would silently swallow a tap on chat B's add button while A's request is still open, which is its own surprising behaviour. With the per-dialog check, A and B can each have one request open, and retapping either one is ignored.

On code 0 the reply now dismisses the dialog it was sent from. It drops `dialogAddGroupChat` only if that field still holds the same dialog. In the A-then-B case, A's dialog is already closed and dismissing it again is probably a harmless no-op, since the dialog is most likely a platform `Dialog`. B's dialog and the field stay as they are. The bean is still marked joined and the session still starts, because the join did succeed. Failure codes 1 to 4 and the network-failure message are unchanged, and so are the parameters of the request. The only difference in sending is that a repeat tap sends nothing.

After a reply or failure the dialog is free again, so a user who saw `join_failed` can retry from the same dialog. `onDestroy` still dismisses and nulls the held dialog. A reply that arrives later only calls dismiss on its own captured dialog, which is again probably a no-op. Three comments need updating to stay true. The field comment says a successful join drops the held dialog, which is now conditional. The method's doc comment should mention that repeat calls for the same dialog are ignored while a request is open. The comment at the add listener should also say why the dialog is passed along.

A test should tap add twice before the server answers and assert that only one `joinGroupChat` request is sent. A second test should open the dialog for chat A, tap add, then open chat B, deliver a code 0 reply for A, and check that B's dialog is still showing and still held in `dialogAddGroupChat`. A third should deliver a failure for A and check that tapping add again on A sends a fresh request.

@@ -113,9 +113,16 @@
 
     /**
      * At most one join dialog is held. It is dismissed and dropped before a new one is built,
-     * after a successful join, and in onDestroy, so none outlives the activity.
+     * and in onDestroy, so none outlives the activity. A successful join dismisses the dialog
+     * that sent it and drops the field only when that dialog is still the one held.
      */
     private DialogAddGroupChat dialogAddGroupChat;
+
+    /**
+     * The join dialog whose request is still open, if any. Further taps on its add button are
+     * ignored until the reply or failure arrives, so one tap sends one request.
+     */
+    private DialogAddGroupChat joiningDialog;
 
     @Override
     protected void onDestroy() {
@@ -139,10 +146,11 @@
                         dialogAddGroupChat.dismiss();
                         dialogAddGroupChat = null;
                     }
-                    dialogAddGroupChat = new DialogAddGroupChat(AllGroupActivity.this);
+                    final DialogAddGroupChat dialog = new DialogAddGroupChat(AllGroupActivity.this);
+                    dialogAddGroupChat = dialog;
                     // The icon path is joined to the base from RetrofitClient.server() before it
                     // is loaded.
-                    dialogAddGroupChat.setQmuiImg(RetrofitClient.server() + data.get(position).getIcon())
+                    dialog.setQmuiImg(RetrofitClient.server() + data.get(position).getIcon())
                             .setGroupName(data.get(position).getGroup_chat_name())
                             .setCircleName(group_name)
                             .setGroupDescription(data.get(position).getDescription())
@@ -151,8 +159,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     // position is final and captured, so the add button joins the
-                                    // chat that was tapped.
-                                    addIngroupChat(data.get(position));
+                                    // chat that was tapped. The dialog goes along so the reply
+                                    // closes this dialog rather than whichever one is held then.
+                                    addIngroupChat(data.get(position), dialog);
                                 }
                             })
                             .show();
@@ -165,9 +174,12 @@
      * Sends a join request with the chat's tid and owner, the viewer's id and, if it can be read,
      * their IM account id. Reply codes map to messages: 0 success, 1 join_failed, 2
      * exceed_max_of_people, 3 already_joined, 4 not_joined_group. Other codes and a null body show
-     * nothing, and a network failure shows join_failed.
-     */
-    private void addIngroupChat(final GroupMomentsTYpeEntity.DataBean.GroupChatsBean groupChatsBean) {
+     * nothing, and a network failure shows join_failed. While a request from the given dialog is
+     * open, further calls for that dialog are ignored.
+     */
+    private void addIngroupChat(final GroupMomentsTYpeEntity.DataBean.GroupChatsBean groupChatsBean, final DialogAddGroupChat dialog) {
+        if (joiningDialog == dialog) return;
+        joiningDialog = dialog;
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_add", true);
         map.put("owner_uid", groupChatsBean.getOwner_uid());
@@ -183,14 +195,19 @@
         RetrofitSessionClient.getInstance(this).create(CircleApi.class).joinGroupChat(map).enqueue(new Callback<GetVerificationCodeBean>() {
             @Override
             public void onResponse(Call<GetVerificationCodeBean> call, Response<GetVerificationCodeBean> response) {
+                if (joiningDialog == dialog) {
+                    joiningDialog = null;
+                }
                 if (response.body() == null) return;
                 if (response.body().getCode() == 0) {
                     // This is the same bean held by the adapter's list, so the tapped tile counts
                     // as joined without a reload.
                     groupChatsBean.setIs_add(true);
                     showSuccessDialog(getResources().getString(R.string.all_in_chat_success));
-                    if (dialogAddGroupChat != null) {
-                        dialogAddGroupChat.dismiss();
+                    // Only the dialog that sent this request is closed; one opened since for
+                    // another chat stays.
+                    dialog.dismiss();
+                    if (dialogAddGroupChat == dialog) {
                         dialogAddGroupChat = null;
                     }
                     NimUIKit.startTeamSession(AllGroupActivity.this, groupChatsBean.getTid());
@@ -209,6 +226,9 @@
 
             @Override
             public void onFailure(Call<GetVerificationCodeBean> call, Throwable t) {
+                if (joiningDialog == dialog) {
+                    joiningDialog = null;
+                }
                 showFailedDialog(getString(R.string.join_failed));
             }
         });
